When loading the next page of the recommended feed fails, the user gets no way forward. The footer row keeps its loading text until it is next bound, and then goes blank, so the feed looks stuck or finished. A screen should be able to opt in to a retry: it supplies the wording and what to do on tap. The footer then shows that wording as soon as the failure is reported, and a tap returns it to the loading text and asks for the page once. A null page should also clear the retry wording. Screens that don't opt in must behave exactly as now.

The footer has three things it can say, and a failure is the weakest of them. In FootHolder.bind a set loadMoreError makes tvLoadMore GONE and returns early; otherwise the text is visible and hasLoadMore picks between the in_the_load and no_more_data strings. So a failed page is shown as an empty row, which tells the user neither that something went wrong nor that it can be put right.

There is a second half to the problem. The loadMoreError function only sets the flag and notifies nobody. If the footer is already on screen when the request fails, which is the usual moment for a page load to fail, it goes on showing the loading text. Only when that row happens to be bound again does the text vanish. Offering a retry inside bind alone would therefore not be enough, because the offer would often arrive only after the user had scrolled away and back.

I want this to be an option a screen asks for. HotFragment sets the footer layout and the call callback today and knows nothing of retrying, so it must keep the hidden text and the lazy flag. A nullable callback is a natural switch: while retryCallBack is null, bind takes the same GONE path and the new refresh helper returns at once. That mirrors how callBack already works in this class, with a null default and a setter beside it.

The wording has to come from the caller. The footer uses two strings, and neither fits a failure: one says a load is running, the other that there is nothing left. Borrowing either would mislead, and assuming a resource that may not exist would break the build. So setLoadMoreRetry takes a string resource id, marked with StringRes in the way setFooter marks its layout id, together with the action to run. Taking both in one call means there is never a callback without a text.

For the immediate update I look up the last LOAD_MORE entry in superList and notify just that position. A full notifyDataSetChanged would rebind every visible card for the sake of one line of text. Assuming the footer is always at size minus one would be shorter, but the list can be empty after clear, and addAll leaves the footer out when footId is 0. Searching by type covers both: no entry means index -1 and no notification.

Take a feed of ten rows plus a footer, so superList holds eleven entries and the footer sits at index 10. Under the present lines, loadMoreError() turns the flag on and the screen does not change; at the next bind the text becomes GONE. With a retry set up, the same call turns the flag on and notifies index 10, and the bind that follows makes the text visible, sets the supplied wording and attaches the tap listener. Without a retry set up, the outcome is the present one step for step.

Now the tap on that footer. The flag goes back to false, hasLoadMore becomes true, index 10 is notified again and then the callback runs. The bind that follows shows in_the_load. I set hasLoadMore deliberately: a caller could have passed false to finishLoadMore around the failure, and then the footer would claim there is no more data while a request is running. The caller still reports the real answer through finishLoadMore when the page arrives.

The order inside that step matters. The callback may fail straight away, for instance when there is no network, and call loadMoreError() before it returns. Because the flag is cleared before the callback is invoked, such a failure sets it again and it stays set. Clearing it afterwards would wipe out the new failure and leave the loading text up with nothing loading.

A quick double tap needs care as well. A notification does not rebind the row on the spot; that happens in a later layout, so the old listener can receive a second tap in between. The retry step checks loadMoreError first and returns when it is already false, so one failure yields one request. I prefer this to a time-based click check, since it depends on the state itself and not on how fast somebody taps.

Footer views get reused, so a holder that once offered a retry may later show the loading or no-more-data text. Bind therefore removes the listener and the clickable state before deciding what to show. Setting a null listener alone leaves a view clickable on the platform, which is why both lines are there. This happens only when a retry is set up, so for other screens the view's click handling is left alone.

Both addAll and insert clear loadMoreError before looking at the list. With a real list the footer is rebuilt or replaced and the row is bound afresh, so nothing more is needed. With a null list the flag changes but no row is notified, and a visible retry text would then outlive its failure: the tap guard would ignore it and the user would be pressing dead text. In that case alone both functions now refresh the footer, and the comment on addAll that calls the adapter untouched has to be corrected.

The successful path after a retry keeps its arithmetic. If a page of four arrives for the feed above, insert drops the footer, oldSize is 10, the page and a new footer bring the list to fifteen, and the notifications are for index 10 and then four rows from index 11. The retry step never adds or removes entries, so insert still finds a footer at the end if there was one before.

The one new demand falls on callers that opt in. Notifying an adapter while its RecyclerView is computing a layout throws, and the work belongs on the main thread, so loadMoreError() must not be called from inside a layout pass once a retry is set. I considered deferring the notification through the attached view, but a failure is probably reported from a request result, where this doesn't arise. I state the condition in the function's comment instead of carrying a view reference for it.

A test should pin down four things. Without a retry, loadMoreError() sends no notification and bind hides the text. With one, it sends a single change for the footer index and the bound footer shows the given wording. Two taps before a rebind run the action once, and the footer then reads as loading even if finishLoadMore(false) came earlier. Finally, a null page after a failure notifies the footer, and an empty feed never notifies anything. An action that fails synchronously is worth its own case, because it guards the order of clearing and calling.

@@ -4,8 +4,9 @@
  * entry's type to 0 (banner), 2 (footer) or 1 (user card), and onCreateViewHolder and
  * onBindViewHolder switch on that number. addAll replaces the feed and insert appends a page. The
  * flags hasLoadMore and loadMoreError and the tickets count are set by callers and only take
- * effect the next time a row is bound. onPause and onResume reach the banner through the holder
- * stored in onCreateViewHolder.
+ * effect the next time a row is bound. The exception is loadMoreError once setLoadMoreRetry has
+ * been called: the footer is then rebound at once and offers a retry on tap. onPause and onResume
+ * reach the banner through the holder stored in onCreateViewHolder.
  */
 package com.tornenor.videochat.love.business.recommend
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -68,6 +70,12 @@
     var countrySuperRecommendEntity: SuperRecommendEntity = SuperRecommendEntity()
     private var hasLoadMore: Boolean = true
     private var loadMoreError: Boolean = false
+    /**
+     * retryCallBack and retryTextId are set together by setLoadMoreRetry. While retryCallBack is
+     * null, a failed page only hides the footer text and the footer is never refreshed on its own.
+     */
+    private var retryCallBack: (() -> Unit)? = null
+    private var retryTextId: Int = 0
     private var callBack: ((Int, Long, String?) -> Unit)? = null
     /**
      * Only whether this is positive matters here: addAll appends a footer row when it is, while
@@ -105,10 +113,25 @@
     }
 
     /**
-     * A null list leaves the feed and the adapter untouched, but still clears loadMoreError.
+     * Lets the user retry a failed page from the footer. After loadMoreError the footer shows
+     * textId instead of going blank, and a tap on it brings the loading text back and runs back
+     * once. The caller then reports the outcome as for any other page, through insert,
+     * finishLoadMore or loadMoreError. Without this call a failure just hides the footer text.
+     */
+    fun setLoadMoreRetry(@StringRes textId: Int, back: () -> Unit) {
+        this.retryTextId = textId
+        this.retryCallBack = back
+    }
+
+    /**
+     * A null list leaves the feed untouched, but still clears loadMoreError and, when a retry is
+     * set up, rebinds the footer so that it stops offering one.
      */
     fun addAll(list: List<SuperRecommendEntity>?) {
         loadMoreError = false
+        if (list == null) {
+            refreshFooter()
+        }
         list?.apply {
             superList.clear()
             superList.addAll(list)
@@ -149,10 +172,14 @@
      * Expects superList to end with a footer, because that last row is removed unconditionally; on
      * an empty list removeLast throws. A footer is added to the caller's list itself, even when
      * footId is 0. For example, with 10 rows plus a footer and a page of 4, oldSize is 10,
-     * superList grows to 15, and 4 rows are inserted from index 11.
+     * superList grows to 15, and 4 rows are inserted from index 11. A null list adds nothing, but
+     * clears loadMoreError and withdraws a retry offer as addAll does.
      */
     fun insert(list: MutableList<SuperRecommendEntity>?) {
         loadMoreError = false
+        if (list == null) {
+            refreshFooter()
+        }
         list?.run {
             // drop the old load-more footer, a new one is appended to the page
             superList.removeLast()
@@ -168,8 +195,45 @@
         }
     }
 
+    /**
+     * Marks the page being loaded as failed. With a retry set up the footer is rebound at once, so
+     * call this on the main thread and not during a layout pass. Without one the flag waits for
+     * the next bind.
+     */
     fun loadMoreError() {
         loadMoreError = true
+        refreshFooter()
+    }
+
+    /**
+     * Rebinds only the load-more row. Does nothing when no retry is set up or when the feed has no
+     * footer, for example after clear.
+     */
+    private fun refreshFooter() {
+        if (retryCallBack == null) {
+            return
+        }
+        val position = superList.indexOfLast { it.type == SuperRecommendType.LOAD_MORE }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Handles a tap on the retry text. The row is rebound only in a later layout, so a second tap
+     * can still arrive here; by then loadMoreError is false and it is ignored.
+     */
+    private fun retryLoadMore() {
+        if (!loadMoreError) {
+            return
+        }
+        // The flags are reset before the callback runs, because it may fail right away and call
+        // loadMoreError again.
+        loadMoreError = false
+        // A page is being requested, so the footer must show the loading text.
+        hasLoadMore = true
+        refreshFooter()
+        retryCallBack?.invoke()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -303,21 +367,45 @@
     inner class FootHolder(var footBind: LayoutLoadMoreBinding) :
             RecyclerView.ViewHolder(footBind.root) {
         /**
-         * An error hides the text entirely. Otherwise hasLoadMore chooses between the loading text
-         * and the no-more-data text.
+         * An error shows the retry text when a retry is set up and hides the text entirely when
+         * not. Otherwise hasLoadMore chooses between the loading text and the no-more-data text.
          */
         fun bind() {
-            if (loadMoreError) {
+            val canRetry = retryCallBack != null
+            if (canRetry) {
+                // A reused footer may still react to taps from an earlier failure.
+                clearRetry()
+            }
+            if (loadMoreError && !canRetry) {
                 footBind.tvLoadMore.visibility = View.GONE
                 return
-            } else {
-                footBind.tvLoadMore.visibility = View.VISIBLE
+            }
+            footBind.tvLoadMore.visibility = View.VISIBLE
+            if (loadMoreError) {
+                showRetry()
+                return
             }
             footBind.tvLoadMore.text = if (hasLoadMore) {
                 footBind.tvLoadMore.context.resources.getString(R.string.in_the_load)
             } else {
                 footBind.tvLoadMore.context.resources.getString(R.string.no_more_data)
             }
+        }
+
+        private fun showRetry() {
+            footBind.tvLoadMore.text =
+                footBind.tvLoadMore.context.resources.getString(retryTextId)
+            footBind.tvLoadMore.setOnClickListener {
+                retryLoadMore()
+            }
+        }
+
+        /**
+         * Removing the listener alone would leave the text clickable.
+         */
+        private fun clearRetry() {
+            footBind.tvLoadMore.setOnClickListener(null)
+            footBind.tvLoadMore.isClickable = false
         }
     }
 
